A color variant row only ever asks for the variant's first image. If that image fails to load, the row stays on the "no image" drawable even when the variant has other usable pictures. If the variant has no images at all, binding the row throws.

The row should show the first of the variant's images that loads, in their existing order, trying no more than the first three so a bad connection does not cause a long run of requests. When there are no images, or none of those load, it should show the "no image" drawable. Name, selection frame and taps stay as they are.

The icon is filled in bind by a single Glide request, built from this.colourOption.getValue().get(0) with club_no_image as its placeholder. Two weaknesses follow from that expression. Index 0 is read without checking that there is anything in the list, and nothing says what to do if that one image fails. The variant carries a list of images, yet the row treats it as though it held exactly one reliable entry.

Take a variant whose value is ["a.jpg", "b.jpg"], where a.jpg is missing on the server. Today the row requests a.jpg, the load fails, and with no error drawable set Glide leaves the placeholder up, so the user sees "no image" for a color that has a picture. With the new code the request for a.jpg carries the request for b.jpg as its error fallback, so b.jpg ends up in the icon. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of bind, after the name is set but before the frame and the click listener are. Under the new code the count is 0, the icon shows club_no_image, and bind carries on to the selection and the tap handler.

Glide already has the mechanism I need: error on a RequestBuilder accepts another RequestBuilder to start when the first fails. I could instead attach a listener and start the next load from its failure callback, but then I would have to work out whether the row had been rebound to another variant in the meantime. With a chain of builders there is a single into call on iconImage, so the whole sequence belongs to that target, and Glide drops it when the row is rebound with a new load. That matters in a recycled list, and it needs no state in the item.

Since each request has to hold the one that follows it, the chain is built from its end. I start with the last eligible image and walk back to index 0, wrapping as I go. For two images the loop runs once and gives a.jpg falling back to b.jpg. For one image the loop does not run at all, and the result is the same plain request with the same placeholder that the row makes now, so variants with a single image load as before.

Every request in the chain gets the placeholder, not only the first. A fallback is a request in its own right, and when it starts it sets its own placeholder on the target. Without one the icon would go blank between a failed image and the next attempt. It also covers the ending: if the final request fails, club_no_image is what remains.

The number of attempts needs a bound. A variant with a long gallery on a dead connection would otherwise work through every image, for every row on screen. I settle on three, held in MAX_IMAGE_ATTEMPTS. A variant with five broken images makes three requests and stops on the drawable. The cost is that a working fourth image is never reached, which I accept for a small swatch row.

The empty case has its own recycling trap. If I only call setImageResource, a load still pending from the variant that previously occupied the row could finish later and paint the wrong picture over it. So I clear the Glide target for iconImage first and set the drawable afterwards. The comment at the top of the class says the row loads the variant's first image, which is no longer accurate, so it has to describe the new rule. The constructor keeps its two arguments, so ProductDetailFragment goes on creating items as it does now.

Tests should pin down the order and the limits: the first image wins when it loads, the second appears when only the first fails, and a fourth is never requested. An empty list should bind without throwing, show club_no_image, and still report a tap with the variant and its position. The case most worth writing is a row rebound from a variant with a slow image to one with no images, checking that the late result never reaches the icon.

@@ -1,12 +1,14 @@
 /*
- * Groupie row for one color variant that shows its name and loads its first image through Glide
- * into the icon. It draws a black frame when its adapter position matches the listener's current
- * color position, and a transparent one otherwise. Taps report the variant and that position back
- * to the listener, which owns the selection state.
+ * Groupie row for one color variant that shows its name and an image loaded through Glide into the
+ * icon. The image is the first of the variant's leading images that loads, or a "no image" drawable
+ * when none does. The row draws a black frame when its adapter position matches the listener's
+ * current color position, and a transparent one otherwise. Taps report the variant and that
+ * position back to the listener, which owns the selection state.
  */
 package com.brirobex.app.club.product_detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import app.databinding.ImageFrameBinding;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorVariantItem extends BindableItem<ImageFrameBinding> {
+    // Caps the requests a row makes when its images fail one after another.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private final ColorVariantListener colorVariantListener;
     private final ColorVariant colourOption;
 
@@ -38,6 +43,30 @@
         l.frameContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private final void bindImage(ImageFrameBinding l) {
+        final int count = Math.min(this.colourOption.getValue().size(), MAX_IMAGE_ATTEMPTS);
+        if (count == 0) {
+            // Clearing first stops a recycled row's pending load from replacing the drawable.
+            Glide.with(l.getRoot()).clear(l.iconImage);
+            l.iconImage.setImageResource(R.drawable.club_no_image);
+            return;
+        }
+        // Each request falls back to the one for the next image, so the chain is built from its
+        // end.
+        RequestBuilder<Drawable> request = this.imageRequest(l, count - 1);
+        for (int i = count - 2; i >= 0; --i) {
+            request = this.imageRequest(l, i).error(request);
+        }
+        request.into(l.iconImage);
+    }
+
+    // Every request carries the placeholder, so the icon does not go blank between attempts.
+    private final RequestBuilder<Drawable> imageRequest(ImageFrameBinding l, int index) {
+        return Glide.with(l.getRoot())
+                .load("https://media.store.example/catalog/mobile/" + this.colourOption.getValue().get(index))
+                .placeholder(R.drawable.club_no_image);
+    }
+
     public final ColorVariantListener getColorVariantListener() {
         return this.colorVariantListener;
     }
@@ -50,7 +79,7 @@
     public void bind(final ImageFrameBinding imageFrameBinding, final int n) {
         Intrinsics.checkNotNullParameter(imageFrameBinding, "binding");
         imageFrameBinding.titleText.setText((CharSequence)this.colourOption.getName());
-        ((RequestBuilder)((RequestBuilder)Glide.with(imageFrameBinding.getRoot()).load(new StringBuilder("https://media.store.example/catalog/mobile/").append(this.colourOption.getValue().get(0)).toString())).placeholder(R.drawable.club_no_image)).into(imageFrameBinding.iconImage);
+        this.bindImage(imageFrameBinding);
         // Both branches set the background, so a recycled row never keeps the previous item's
         // selection frame.
         if (this.colorVariantListener.getCurrentColorPosition() == n) {
